When this resolver test fails, it says almost nothing useful. Most checks are bare assertTrue or assertFalse calls, so a failure reads "expected: <true> but was: <false>". The rewritten settings, the cache path, the java.home in use and the files a canceled run left behind are never shown. A first line without "-libraryjars " or without the filter's parenthesis surfaces as a string index exception, not as a statement of what went wrong. Each check should say what it expected and show the actual text, path or files, so a failure on a JDK with or without jmods can be understood from the report alone.

The first test writes a two-line settings file, runs JdkLibraryResolver.main with user.home pointed at a temporary directory, and reads back the settings file with -jmods appended to its name. On a JDK with jmods it only checks that the result still contains "<java.home>/jmods". Without jmods it takes the first line, checks that "<java.home>" is gone, cuts the cache directory out of the line, checks where that directory sits, opens java.base.jar in it and checks two entries. Last, it checks that the settings still end with "-dontwarn\n". The second test runs resolveLibraryPath with a monitor that is canceled from the start. It then expects the "Operation canceled" IOException, an empty tree of regular files and a refusal for a directory that is not a JDK.

All of these are sound checks. The trouble is what they print when they fail. assertTrue(result.contains("<java.home>/jmods")) fails with nothing but a boolean mismatch. The whole point of that branch is what the settings now read, and that text appears nowhere in the report. The same holds for assertFalse(line.contains("<java.home>")) and the endsWith check. The JarFile checks compare getJarEntry(...) to null inside assertTrue, which hides both which entry was wanted and which jar was searched. The cancel test counts regular files and compares the count to 0. A failure there says "expected: <0> but was: <3>" and does not say which three files were left, which is exactly what anyone chasing a partial cache wants to know.

There is also a silent assumption. line.substring("-libraryjars ".length(), line.indexOf('(')) only works if the line starts with "-libraryjars " and keeps a parenthesis. If the resolver ever rewrote the first line differently, say dropped the filter, indexOf returns -1. substring then throws StringIndexOutOfBoundsException, which points at the test's own parsing and not at the resolver's output. Take the input "-libraryjars <java.home>/jmods(!**.jar;!module-info.class)". A correct rewrite gives a line like "-libraryjars /tmp/.../jdk-lib-cache/<id>(!**.jar;!module-info.class)", the index of '(' is positive, and the cache is the text between. A rewrite of "-libraryjars /tmp/cache" gives indexOf -1 today and a crash. With an explicit assertion first it gives "The -libraryjars line should keep the filter in parentheses, but it is: -libraryjars /tmp/cache".

So the change is about the text of the failures, and every assertion gets a message. Where the message needs the settings text or the java.home, I build it by plain concatenation like the rest of the file's string handling. In the cancel test the message depends on a list I collect anyway, so there I pass a lambda and the string is only built on failure. Two assertions are added before the substring: that the line starts with "-libraryjars " and that it contains '(' after position 0. Both only turn an existing crash into a readable failure. A line that passes today still passes, so nothing is loosened.

For the jar entries I switch to assertNotNull and assertNull. They state the intent directly and take a message, and they check exactly what the != null and == null comparisons checked. That needs two new static imports next to the existing ones. I also pull the java.base.jar File into a local and assert it is a file before opening it. Today a missing jar surfaces as an IOException from the JarFile constructor, with the path buried in the exception. Now it reads "The cache ... should hold java.base.jar".

In the cancel test I collect the regular files into a List<Path> through Collectors.toList() and assert the list is empty, with the list in the message. That is the same condition as a count of 0, but the failure names the files. I stay with Collectors and not Stream.toList() to avoid needing a newer language level than the file relies on. This adds imports of java.util.List and java.util.stream.Collectors. The assertThrows calls get the message overload, so a resolver that returns normally for a canceled monitor or for a plain directory is reported in words.

Some things I deliberately do not change. The hasJmods branch still only checks containment and not exact equality with the input, because the header promises unchanged settings but I would be tightening on an assumption about byte-for-byte copying. I do not assert that the filter text survives unchanged in the cache line for the same reason. The user.home swapping, the early return when jmods exist, and the order of checks all stay as they are.

Edge cases I keep in mind: the messages concatenate javaHome, cache and result. All of these are non-null at that point, since javaHome comes from getCanonicalFile, cache is built from the line, and result is read from disk. The leftovers variable is effectively final, so the lambda may capture it. The first test's result can be multi-line, so I put a newline before it in the messages to keep the report readable.

The things the test pins down stay the same. A JDK with jmods keeps the <java.home>/jmods path. A JDK without them gets a first line that still starts with -libraryjars, names no <java.home>, and keeps a filter. The cache sits at home/.<dir>/jdk-lib-cache/<id> and holds a java.base.jar with Object.class and without module-info.class. The later lines are carried over. Cancellation leaves no files, and a non-JDK directory is refused. The only difference is that each of these now explains itself when it fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,7 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -43,24 +47,37 @@
 		// The rewritten settings are written next to the input, with -jmods added to its name.
 		String result = Files.readString(dir.resolve("app.pro-jmods"), StandardCharsets.UTF_8);
 		if (hasJmods) {
-			assertTrue(result.contains("<java.home>/jmods"));
+			assertTrue(result.contains("<java.home>/jmods"),
+					"With jmods in " + javaHome + " the settings should keep <java.home>/jmods, but they read:\n" + result);
 			return;
 		}
 		String line = result.lines().findFirst().orElseThrow();
-		assertFalse(line.contains("<java.home>"));
+		assertTrue(line.startsWith("-libraryjars "),
+				"The first line of the rewritten settings should still be -libraryjars, but it is: " + line);
+		assertFalse(line.contains("<java.home>"),
+				"Without jmods in " + javaHome + " the -libraryjars line should no longer name <java.home>, but it is: " + line);
 		// The cache directory is the text between -libraryjars and the opening parenthesis of the
 		// filter.
+		assertTrue(line.indexOf('(') > 0,
+				"The -libraryjars line should keep the filter in parentheses, but it is: " + line);
 		File cache = new File(line.substring("-libraryjars ".length(), line.indexOf('(')));
 		// <user.home>/.<dir>/jdk-lib-cache/<JDK identity>
-		assertEquals(dir.resolve("home").toFile().getCanonicalFile(), cache.getParentFile().getParentFile().getParentFile().getCanonicalFile());
-		assertEquals("jdk-lib-cache", cache.getParentFile().getName());
+		assertEquals(dir.resolve("home").toFile().getCanonicalFile(), cache.getParentFile().getParentFile().getParentFile().getCanonicalFile(),
+				"The cache " + cache + " should lie two directories below the temporary user.home");
+		assertEquals("jdk-lib-cache", cache.getParentFile().getName(),
+				"The cache " + cache + " should sit in a jdk-lib-cache directory");
 		// Each module becomes a jar named after it; the java.base jar keeps its classes but has no
 		// module-info.class.
-		try (JarFile base = new JarFile(new File(cache, "java.base.jar"))) {
-			assertTrue(base.getJarEntry("java/lang/Object.class") != null);
-			assertTrue(base.getJarEntry("module-info.class") == null);
+		File baseJar = new File(cache, "java.base.jar");
+		assertTrue(baseJar.isFile(), "The cache " + cache + " should hold java.base.jar");
+		try (JarFile base = new JarFile(baseJar)) {
+			assertNotNull(base.getJarEntry("java/lang/Object.class"),
+					baseJar + " should keep java/lang/Object.class");
+			assertNull(base.getJarEntry("module-info.class"),
+					baseJar + " should not contain module-info.class");
 		}
-		assertTrue(result.endsWith("-dontwarn\n"));
+		assertTrue(result.endsWith("-dontwarn\n"),
+				"The lines after -libraryjars should be carried over, but the settings read:\n" + result);
 	}
 
 	@Test
@@ -82,15 +99,18 @@
 				public void worked(int work) {
 				}
 			};
-			IOException e = assertThrows(IOException.class, () -> JdkLibraryResolver.resolveLibraryPath(javaHome, canceled));
-			assertEquals("Operation canceled", e.getMessage());
+			IOException e = assertThrows(IOException.class, () -> JdkLibraryResolver.resolveLibraryPath(javaHome, canceled),
+					"A monitor that reports canceled should stop the resolution with an IOException");
+			assertEquals("Operation canceled", e.getMessage(), "A canceled resolution should say so in its exception");
 			// A canceled run must leave no regular file under the new user.home, so no partial
 			// cache is left behind.
 			try (var files = Files.walk(dir)) {
-				assertEquals(0, files.filter(Files::isRegularFile).count());
+				List<Path> leftovers = files.filter(Files::isRegularFile).collect(Collectors.toList());
+				assertTrue(leftovers.isEmpty(), () -> "A canceled resolution should leave no cache behind, but found: " + leftovers);
 			}
 			// A directory without a JDK's release and module image is refused
-			assertThrows(IOException.class, () -> JdkLibraryResolver.resolveLibraryPath(dir.toFile(), null));
+			assertThrows(IOException.class, () -> JdkLibraryResolver.resolveLibraryPath(dir.toFile(), null),
+					"A directory without a JDK's release and module image should be refused");
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
